The search field on the downloads tab is unreliable while typing. A typed character is not kept by the field itself. It shows only after the view model's uiState has come back with the new query, so a second keystroke that arrives sooner can be applied to the old text, and a letter is lost. Typed text should show at once and never be overwritten by a late state. The list must keep filtering as before. A query already set, or set from elsewhere, should still appear in the field, with the cursor after its last character.

The search field takes its text from state.query and sends each keystroke to viewModel.query. Those are two ends of a loop: the keystroke goes into the view model, uiState is produced from it, collectAsState picks that up, and only then does recomposition hand the new text to OutlinedTextField. The comment above the field says as much: typed text appears only once uiState echoes it back.

That loop is the cause of the problem. A Compose text field is controlled, so whatever value it is given on recomposition replaces what the user has just typed. If the field recomposes before uiState has caught up, it is given the old text again, and the next input event is applied to that old text. uiState carries the matching files next to the query, so it probably waits for a lookup before it emits, which makes the gap wider than a single frame.

Take a field showing "ca" where the user quickly types "t" and then "s". Under the present lines the first keystroke sets viewModel.query to "cat", but state.query is still "ca", so the field can fall back to "ca". The "s" then lands on "ca", the callback receives "cas", and the query ends as "cas". The "t" is gone for good, because the later value overwrites "cat" in the view model too. If uiState happens to be fast enough the result is "cats", so the fault depends on timing.

The field therefore needs to own what it shows. I want a small private composable, VaultSearchField, that keeps the text in local Compose state and updates it in the same callback that writes viewModel.query. With the same input, the first keystroke makes both the field and the query "cat" before anything else runs, the second makes both "cats", and it no longer matters when uiState arrives. The view model still receives the text after each change, which is what the filtering needs.

Local state alone would cut the field off from the view model, though. Today, if something else sets the query, the field follows once uiState reports it, and that has to keep working. The obvious way, copying state.query into the field whenever it changes, brings the fault back: a late "ca" arriving after the user has reached "cat" would overwrite the newer text.

So I use state.query only as a signal and not as the value. A LaunchedEffect keyed on it reads viewModel.query.value, which is the newest query, and compares that with the field's text. After ordinary typing the two are equal, because the callback sets both, so a late echo changes nothing. They differ only if some other code has written the query, and then the field takes over the newer value. For example, if the field holds "cat" and the query is set elsewhere to "beach", the effect finds the difference and shows "beach".

One narrow case remains. If other code puts the query back to exactly what uiState last reported, before uiState has moved on, state.query may never change and the effect does not run again. It takes a keystroke and an outside write inside the same short gap. Collecting the query itself would close the case, but the present code only assigns its value property, and I would rather not depend on more of its type than that. I accept the case and do not add machinery for it.

I hold a TextFieldValue and not a plain String, so that text, cursor and the keyboard's composing region sit in one state. With the String form, a field that starts with an existing query has its cursor at offset 0, and a replaced query keeps the old offset. For "beach" over "cat" with the cursor at 3, the cursor would stay at 3, in the middle of the word. A small helper, queryAtEnd, builds the value with the cursor at the text's length, which is 5 here, and it serves both the first value and a query taken over later.

That form has a side effect to handle: its callback also fires when only the cursor or the composing region moves. Writing the query then would be pointless, and it could undo an outside write that the field has not yet picked up. The callback therefore compares the edited text with the held text first, always stores the edited value, and writes viewModel.query only if the text has changed.

The starting value comes from viewModel.query.value and not from state.query, because uiState may lag there as well. If the view model still holds "cat" when the tab is composed again, the field starts with "cat". The remembered state and the effect are both keyed on the view model, so a different instance gets a fresh field. I use plain remember and not a saveable, since the query belongs to the view model, and text restored separately could disagree with it.

One assumption still has to be checked: that uiState passes the query through unchanged. If it trimmed the text, the present field would show the trimmed form, while the new one shows exactly what was typed, which I consider right for an input. Nothing changes for navigation, which calls DownloadsTab with the same arguments, and the field keeps its vault_search tag, its padding and its single line. The header comment says uiState drives the field's text, which stops being true, so it needs rewording, and a short comment at the collected state should say what state.query is still for.

A UI test should use a view model whose uiState can be held back. It should type "t" and then "s" after "ca" through the vault_search tag, and expect "cats" in both the field and the query before any new state is released. Releasing a late "ca" state afterwards must leave "cats" in place. A second test should set the query from outside and expect the field to follow with the cursor at the end, and a third should move only the cursor and expect no write to the query.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads vault as a scaffold with a back arrow, a search field bound to the view
  * model's query, a lazy list of the matching files and a confirm dialog for deleting one. The view
- * model's uiState drives both the list and the field's text, and typing writes back to
- * viewModel.query. The long-pressed file lives in a local state that the list rows set and the
+ * model's uiState drives the list. The search field holds its own text, so that a keystroke shows
+ * at once, writes that text to viewModel.query, and takes over a query that was set elsewhere.
+ * The long-pressed file lives in a local state that the list rows set and the
  * dialog clears, and a launched collector turns the view model's messages into toasts for as long
  * as the tab is composed.
  */
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.DownloadScreenLambda
@@ -57,12 +61,52 @@
         runtime.ComposableCalls.invoke(content, composer, changed)
     }
 
+    /**
+     * The search field above the list. It owns the text it shows and passes every change of it on to
+     * the view model's query. [reportedQuery] is the query of the latest uiState; it can lag behind
+     * the typing, so it is never shown itself.
+     */
+    @Composable
+    private fun VaultSearchField(viewModel: VaultViewModel, reportedQuery: String) {
+        // Starts from the view model's query, which outlives the tab, and not from uiState, which
+        // may not have caught up with it yet.
+        var field by remember(viewModel) { mutableStateOf(queryAtEnd(viewModel.query.value)) }
+        // A new reportedQuery is only the signal to compare. After typing, the field and the view
+        // model's query are equal, so a late uiState changes nothing here; they differ only when
+        // the query was set by something other than this field.
+        LaunchedEffect(viewModel, reportedQuery) {
+            val current = viewModel.query.value
+            if (current != field.text) {
+                field = queryAtEnd(current)
+            }
+        }
+        OutlinedTextField(
+            field,
+            { edited ->
+                // Also called when only the cursor or the composing region moves, which is no
+                // reason to write the query.
+                val textChanged = edited.text != field.text
+                field = edited
+                if (textChanged) {
+                    viewModel.query.value = edited.text
+                }
+            },
+            Modifier.fillMaxWidth().padding(16.dp).testTag("vault_search"),
+            singleLine = true,
+        )
+    }
+
+    /** The field's value for a [query] that was not typed into it: the cursor goes after the last character. */
+    private fun queryAtEnd(query: String): TextFieldValue = TextFieldValue(query, TextRange(query.length))
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Vault(onOpenFile: (Any?) -> Any?, onBack: () -> Any?, modifier: Modifier) {
         // Obtained through Hilt for the current view model store owner, so recompositions reuse
         // the same instance.
         val viewModel: VaultViewModel = hiltViewModel()
+        // state.files fills the list; state.query only tells the search field when to compare its
+        // text with the view model's query.
         val state by viewModel.uiState.collectAsState()
         // The long-pressed file waiting for its delete confirm; the confirm button clears it.
         val selectedFile = remember { mutableStateOf<DownloadedFileEntity?>(null) }
@@ -83,14 +127,8 @@
             },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
-                // The field shows state.query but writes to viewModel.query, so typed text appears
-                // only once uiState echoes it back.
-                OutlinedTextField(
-                    state.query,
-                    { viewModel.query.value = it },
-                    Modifier.fillMaxWidth().padding(16.dp).testTag("vault_search"),
-                    singleLine = true,
-                )
+                // The field keeps the typed text itself, so typing does not wait for uiState.
+                VaultSearchField(viewModel, state.query)
                 LazyColumn(Modifier.fillMaxSize()) {
                     // The rows get the selection state so that a long press can set it; a non-null
                     // value is what opens the dialog below.
